The resend countdown on the code button is hard to follow. Its loop counts elapsed seconds under the name `remainingTime`, so the label needs a subtraction, and restoring the button hides in a special case for the last value. That step also writes a "0秒后重试" label that is overwritten at once. The comment above it promises 60 seconds, but the button returns after about 59. Make the countdown read in the order the user experiences it, from a successful send to the restored button. Labels, timing and the sent-message toast must stay the same.

When `smsCodeResult` delivers a non-null value, the observer calls `startCountdown()` and shows the toast. `startCountdown()` cancels any earlier job, disables `tvGetPhoneCode` and launches a coroutine. The coroutine loops over `0 until 60`, hands each value to `updateCountdownText` and waits 1000 ms after each one. The behaviour is sound, but a reader has to reconstruct it from pieces that point in different directions.

The main cause is the loop variable. It is called `remainingTime`, yet it grows from 0 to 59, so it is really the elapsed time. `updateCountdownText` therefore has to compute `59 - remainingTime`, and it recognises the end by comparing the same value with 59. At that point it has just set a zero label, which it replaces in the same call. Counting down from 59 to 1 removes both the subtraction and the special case, because restoring the button simply becomes what happens after the loop.

Two example values show that the labels match. Today `remainingTime` 0 gives "59秒后重试" and 58 gives "1秒后重试". In the new loop the first `secondsLeft` is 59 and the last is 1, which give those same two texts. Today the value 59 produces "0秒后重试" and then immediately "获取验证码" with the button enabled. The new code goes straight to that final state. Both writes run in one call on the main thread, so the user has no chance to see the zero label, and dropping it changes nothing on screen.

The timing also holds. At present the button comes back on the sixtieth pass, after 59 delays of one second. The new loop makes 59 passes with one delay each and then restores the button, so the wait is still about 59 seconds. The only difference is that the present coroutine sleeps one more second after its work is finished, while the new one ends at once. I correct the comment that speaks of 60s instead of stretching the wait to 60 seconds, since a longer wait would be a change for users and not a cleanup.

The threading code says the same thing three times. `lifecycleScope` already dispatches to the main thread, `Dispatchers.Main` asks for it again, and `runOnUiThread` asks once more inside the loop. I keep only the scope, which makes the `Dispatchers` import unnecessary. The scope's default is the immediate main dispatcher, so the first label is now set before `startCountdown()` returns instead of in a later main-thread message. That is harmless, because the button has already been disabled by then. With the loop body this small, a helper that receives the activity as a parameter of its own method has no purpose, so I fold it into the coroutine.

Cancellation deserves care. `cancel()` on a finished or already cancelled job does nothing, so the `isCancelled == false` guard adds no protection and a plain safe call is enough. If a running countdown is cancelled, `delay` throws and the lines after the loop are skipped. That is what I want, because the countdown replacing it has to keep the button disabled. For the same reason the restoring lines must not go into a `finally` block, which would enable the button while the new countdown starts.

The trigger has a smaller awkwardness of the same sort. The observer uses `it?.let`, but the block never reads the value, so it is only a null check. An `if (it != null)` says so directly, and the toast still follows the start of the countdown. In the label I use a string template with braces, because 秒 is a legal identifier character in Kotlin and would otherwise be read as part of the variable name.

A test with a controlled main-thread clock should check "59秒后重试" right after a successful send, "1秒后重试" after 58 seconds, and an enabled button reading "获取验证码" after 59. It should also start a second countdown midway and confirm that the button stays disabled for the full new period. The rest of the program opens this activity by its class, so callers notice nothing.

@@ -37,7 +37,6 @@
 import com.bridavo.doctor.http.ApiException
 import com.bridavo.doctor.ui.main.MainActivity
 import com.bridavo.doctor.widget.NormalWebViewActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -91,7 +90,7 @@
         // non-null result.
         smsViewModel.smsCodeResult.observe(this) {
             setLoading()
-            it?.let {
+            if (it != null) {
                 startCountdown()
                 ToastUtils.showShort("短信已发送")
             }
@@ -229,33 +228,24 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    // 验证码60s倒计时开始
+    // 验证码重发倒计时：从59秒数到1秒，结束后恢复按钮
     private fun startCountdown() {
         // Cancelling the previous job first stops two loops from writing to the button text at
-        // once.
-        if (timerJob?.isCancelled == false) timerJob?.cancel()
+        // once. It does nothing when there is no job or the job has already ended.
+        timerJob?.cancel()
         binding.tvGetPhoneCode.isEnabled = false
         // The job runs in this activity's lifecycle scope, so it is cancelled when this activity
-        // is destroyed.
-        timerJob = lifecycleScope.launch(Dispatchers.Main) {
-            // remainingTime goes from 0 to 59, one step per second, so the label counts down from
-            // 59 and the button is usable again after about 59 seconds.
-            for (remainingTime in 0 until 60) {
-                runOnUiThread { updateCountdownText(this@YSBLoginActivity, remainingTime) }
+        // is destroyed. That scope already runs on the main thread, so the button can be updated
+        // directly.
+        timerJob = lifecycleScope.launch {
+            // The first label is "59秒后重试" and the last is "1秒后重试".
+            for (secondsLeft in 59 downTo 1) {
+                binding.tvGetPhoneCode.text = "${secondsLeft}秒后重试"
                 delay(1000L)
             }
-        }
-    }
-
-    private fun updateCountdownText(activity: YSBLoginActivity, remainingTime: Int) {
-        // Example: remainingTime 0 shows "59秒后重试", and 58 shows "1秒后重试".
-        activity.binding.tvGetPhoneCode.text =
-            String.format("%s秒后重试", (59 - remainingTime))
-        // On the last step the "0" text is replaced at once by the original label and the button
-        // is enabled again.
-        if (remainingTime == 59) {
-            activity.binding.tvGetPhoneCode.isEnabled = true
-            activity.binding.tvGetPhoneCode.text = "获取验证码"
+            // Reached after about 59 seconds, and skipped when the countdown is cancelled.
+            binding.tvGetPhoneCode.isEnabled = true
+            binding.tvGetPhoneCode.text = "获取验证码"
         }
     }
 }
